The response for "my verifications" keeps its entries in a plain list. Every screen that needs the entry of one verification kind has to walk that list by hand, skip gaps and settle for itself what happens when a type appears twice. The advtimes value arrives as text, so each caller also has to parse it and cope with blanks or junk. I want the response itself to answer "give me the entry of this type", with one clear rule for repeated types, and to give advtimes as a number with a caller-chosen fallback. The JSON mapping must stay exactly as it is.

Today the class is a plain holder for the user/auth/mine response. The outer object has status and data. DataBean has authcode and the authcontent list, and each AuthcontentBean has a type, its own status and a handful of string fields. Apart from getters and setters there is no behaviour at all. The field comment on authcontent already says why the type is there: so entries can be matched by type instead of by their index. But nothing in the class does that matching, so the comment describes a habit callers are supposed to follow, not something the bean offers.

I know the authentication activity keeps a Map<Integer, AuthcontentBean> called beanMap next to the parsed response. It probably fills it by walking the list and keying each entry by its type. That is exactly the lookup the bean should own. Right now every caller has to make the same decisions on its own. It must treat a missing list as empty, skip null elements (a JSON array with a null in it parses into a null element), and decide whether the first or the last entry wins when two share a type. A map filled with plain put calls keeps the last one. A loop that breaks on the first match keeps the first. So two screens could disagree about the same response without anyone noticing.

Take a concrete list: an entry of type 2 followed by an entry of type 1. Today, asking for type 1 means the caller writes a loop and finds the second element. With the change, findAuthcontent(1) on DataBean returns that same second element, and findAuthcontent(3) returns null. If the list is [type 1 A, type 1 B], the lookup returns A. The keyed map built by authcontentByType also holds A under key 1. The first entry wins in both places, so they can never disagree. For callers that really want every entry of a kind, findAllAuthcontent(1) returns [A, B] in list order.

I put the lookup on DataBean because that is where the list lives. The outer class also gets a findAuthcontent(int) that returns null when data itself is null. The activity reads getData() right after checking status 200, so the most natural call site is the response object. A delegate there saves the caller one more null check without hiding anything, because the result is null whenever there is nothing to find.

The keyed map is a new LinkedHashMap built on every call. That keeps list order, which matters if a screen lays the kinds out in the order the server sent them. Because the map is fresh, a caller may change it freely without touching the bean's list. I considered caching the map inside DataBean. But setAuthcontent can replace the list at any time, and the list itself is mutable from outside, so a cache would go stale silently. The lists are a handful of entries, so rebuilding costs nothing.

Method names matter more than usual here because the JSON library maps the bean through its getters and setters. A method called getAuthcontentMap or isSomething would look like a property. It would show up whenever the bean is written back to JSON, and for Map-typed getters the library may even try to fill it while reading. So every new method deliberately avoids the get, set and is prefixes: findAuthcontent, findAllAuthcontent, hasAuthcontent, authcontentByType and parseAdvtimes. The fields, their types and their accessors stay exactly as they are, so the wire format and what JSON.parseObject produces stay the same.

For advtimes, the field comment says it is a String and has to be parsed before any arithmetic. I keep the field a String. Changing it to a number would change how the payload maps, and a value the server sends as text with spaces would then fail the whole parse. Instead, AuthcontentBean gets parseAdvtimes(int fallback). It trims the text, parses it as an int, and returns the fallback when the value is null, empty after trimming, or not a whole number. The caller picks the fallback, because only the screen knows whether a missing count should read as 0 or as "unknown".

Some example values: advtimes " 12 " gives 12. Advtimes "" gives the fallback. Advtimes null gives the fallback instead of a NullPointerException from trim. Advtimes "3.5" or "abc" gives the fallback, because Integer.parseInt throws NumberFormatException and the method catches exactly that. A value too large for an int also raises NumberFormatException and falls back. I chose not to round decimals. A fractional count of times makes no sense, so treating it as unreadable is safer than inventing a value.

Serializable is the next thing to check. AuthcontentBean goes through an Intent extra to the person and organization result screens, which read it back with getSerializable("data"). I add no fields to that class, only a method. Java serialization writes fields, so what crosses between screens is unchanged. The outer class and DataBean remain non-serializable, as the header comment says. The new helpers do not change that, and that part of the comment stays accurate. I extend the header comment with sentences saying where the lookups live, that advtimes can be read as a whole number, and that the helpers are not properties.

The authcontent field comment needs a small update too. It still says entries can be matched by type, which is true, but it should also say that the lookups keep the first entry when types repeat. That way the rule is written down next to the data instead of only inside a method body.

Nothing existing changes behaviour. getAuthcontent still returns the very list the parser set, including its nulls and duplicates. getAdvtimes still returns the raw string. The top-level status is untouched, so the caller's check against 200 works as before. String.valueOf(getAuthcode()) in the activity is not affected. The new imports are LinkedHashMap, Map and ArrayList from java.util. All of them are standard library and available on any Android level the app targets. I avoid Map.putIfAbsent and use a containsKey check, so no newer API level is needed.

Tests should pin down a few things. A null list gives null from both findAuthcontent methods, false from hasAuthcontent, and an empty map and empty list from the others. A null element inside the list is skipped rather than throwing. With duplicate types, findAuthcontent and authcontentByType return the same first entry, and findAllAuthcontent returns both in order. The outer findAuthcontent returns null when data is null. For parseAdvtimes, cover " 12 ", "", null, "abc", "3.5" and an out-of-range value like "99999999999".

One more test is worth having: parse a real response body with JSON.parseObject, write it back out, and check that none of the new names appear as keys. That guards the naming choice above against a later rename to a getter-style name.

@@ -2,12 +2,17 @@
  * Holds the response for the user's own verifications: a status, then data with an authcode string
  * and the authcontent list, with one entry per verification kind. Only the entries implement
  * Serializable, not the outer class or DataBean. A single entry can therefore be passed to another
- * screen, but the whole response cannot.
+ * screen, but the whole response cannot. Entries can be looked up by their type through DataBean
+ * or through the response itself, and each entry can read its advtimes as a whole number. None of
+ * these helpers are properties, so they do not change how the JSON maps onto the fields.
  */
 package com.obsalor.wbzc_application.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的认证（user/auth/mine）：四位认证码与各类认证已交的资料。
@@ -33,6 +38,14 @@
         this.data = data;
     }
 
+    /**
+     * Finds the entry of the given type in data, or returns null when data is missing or holds no
+     * such entry.
+     */
+    public DataBean.AuthcontentBean findAuthcontent(int type) {
+        return data == null ? null : data.findAuthcontent(type);
+    }
+
     public static class DataBean {
 
         /**
@@ -41,7 +54,7 @@
         private String authcode;
         /**
          * Each entry carries its own type, so entries can be matched by type instead of by their
-         * index in the list.
+         * index in the list. When two entries share a type, the lookups below keep the first one.
          */
         private List<AuthcontentBean> authcontent;
 
@@ -59,6 +72,62 @@
 
         public void setAuthcontent(List<AuthcontentBean> authcontent) {
             this.authcontent = authcontent;
+        }
+
+        /**
+         * Returns the first entry whose type matches, or null when the list is missing or holds
+         * no such entry. Null entries in the list are skipped.
+         */
+        public AuthcontentBean findAuthcontent(int type) {
+            if (authcontent == null) {
+                return null;
+            }
+            for (AuthcontentBean bean : authcontent) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry of the given type in list order, or an empty list when there is
+         * none. The list is new on each call.
+         */
+        public List<AuthcontentBean> findAllAuthcontent(int type) {
+            List<AuthcontentBean> found = new ArrayList<>();
+            if (authcontent != null) {
+                for (AuthcontentBean bean : authcontent) {
+                    if (bean != null && bean.getType() == type) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the list holds an entry of the given type.
+         */
+        public boolean hasAuthcontent(int type) {
+            return findAuthcontent(type) != null;
+        }
+
+        /**
+         * Returns the entries keyed by their type, in list order. When two entries share a type the
+         * first one is kept, the same one findAuthcontent returns. The map is new on each call and
+         * empty when the list is missing.
+         */
+        public Map<Integer, AuthcontentBean> authcontentByType() {
+            Map<Integer, AuthcontentBean> byType = new LinkedHashMap<>();
+            if (authcontent != null) {
+                for (AuthcontentBean bean : authcontent) {
+                    if (bean != null && !byType.containsKey(bean.getType())) {
+                        byType.put(bean.getType(), bean);
+                    }
+                }
+            }
+            return byType;
         }
 
         public static class AuthcontentBean implements Serializable {
@@ -124,6 +193,25 @@
                 this.advtimes = advtimes;
             }
 
+            /**
+             * Reads advtimes as a whole number. Surrounding spaces are ignored; the fallback is
+             * returned when advtimes is null, empty or not a whole number that fits an int.
+             */
+            public int parseAdvtimes(int fallback) {
+                if (advtimes == null) {
+                    return fallback;
+                }
+                String trimmed = advtimes.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getIndustry() {
                 return industry;
             }
